When the listener re-runs emoji processing and the processor hands back a new text object, the TextView's cursor or selection can be lost. The saved offsets are read from the processed object and written back to that same object, although the view may hold its own copy after setText. Someone typing when processing becomes available may see the cursor jump.

After the text is replaced, the view should show the selection it had before. If only one end was set, the cursor should still collapse there. If the view ends up with shorter text, offsets past its end should land at the end.

The part of run() that matters starts once the view is known to be attached. It takes the view's text, asks the processor for a processed version, and, if a different object comes back, calls setText and tries to keep the selection. The intent is right, but both halves of the preservation work on the wrong object.

The offsets come from Selection.getSelectionStart(processed) and Selection.getSelectionEnd(processed), and after setText they go back through Selection.setSelection on processed as well. When both ends are valid, that writes values into the object they were just read from. Unless setText happens to alter that object, the restore changes nothing. The only branches that do real work are the ones for a single valid end, and they too touch processed, not the view.

That would be harmless if the view adopted the object it was given, but TextView makes no such promise. For editable or spannable buffers it builds its own text through a factory and keeps that. An EditText, the case where a cursor matters most, therefore ends up with a separate Editable, and its cursor is wherever setText left it, typically at the start. The listener has carefully maintained a selection on an object nobody displays.

The read side has its own weakness. The branch is only entered when text != processed, so processed is by definition a different object from the one the user's cursor lives in. The selection markers are NoCopySpan objects, and a SpannableStringBuilder made from another text skips those. If the processor builds its result that way, which it probably does in some cases, both reads give -1 and there is nothing to restore even in principle. The view's own text is the only trustworthy source, so I read the offsets from text, and I do it before calling the processor so that nothing it does can disturb them.

Take a view holding twelve characters with the cursor at 5, and a processor that returns a new object. If the new object carries the markers, the present code reads 5 and 5, calls setText, and sets 5 on processed, while an EditText's own copy most likely shows its cursor at 0. If the markers were dropped, it reads -1 and -1 and skips every branch, with the same visible outcome. With the change, 5 and 5 come from text, and after setText they are applied to whatever textView.getText() returns, so the cursor sits at 5 in both situations.

Aiming at the view's current text brings in a bound that the old code never had to consider. setText runs the view's input filters, and text watchers may react too, so the final text can be shorter than what was passed in. Suppose the selection was 8 to 11 and a length filter leaves ten characters. Setting 11 there would throw an IndexOutOfBoundsException, so each end is limited to the length of the text the view actually holds, giving 8 to 10. The lower bound needs no extra care, because negative offsets never reach that point.

I keep the existing rule for a half-set selection: when only one end is valid, the cursor collapses to it. Filling the missing end from the valid one before a single setSelection call expresses that. A start of 4 with an end of -1 becomes 4 and 4, and a start of -1 with an end of 7 becomes 7 and 7, matching the offsets the separate branches choose today. Passing start and end in their original order also keeps the direction of a selection that was dragged backwards.

The obvious alternative is TextView.setTextKeepState, which exists for roughly this purpose. I decide against it for two reasons. As I understand it, it limits the offsets by the length of the text passed in, not the text left after filtering, so the shortened case above could still throw. It also treats a missing end as 0, which would turn a half-set selection into a range from the start. A small private helper keeps both behaviours explicit and leaves run() easier to follow.

Views without a selection should notice nothing. If both offsets are negative the helper returns at once, and if the view's text is not a Spannable there is nowhere to put a cursor, so it returns as well. Selection's getters also accept a null text and answer -1, so reading from text is safe where the code allows for null. The condition guarding setText stays as it is, so an unchanged object still leaves the view alone. The comment claiming that the selection is reapplied to the processed object becomes false and has to go, and the class comment should state the new guarantee.

A test should use an attached EditText with the filter installed and a processor result that is a distinct object, then assert on the view's own getSelectionStart and getSelectionEnd, never on the processed text, since that is how the present fault stays hidden. It should cover a plain cursor, a range, a reversed range, and a length filter that shortens the text below the old selection end. A half-set selection is worth pinning as well, because it is the easiest rule to lose.

@@ -3,6 +3,9 @@
  * filter is still installed on it and it is attached to a window. onInitialized posts this object
  * to the view's Handler, so run() executes on that handler's thread. The view and filter are held
  * through weak references so that this listener does not keep them reachable.
+ *
+ * When the text is replaced, the selection the view had before is carried over to the text that
+ * the view holds afterwards, which need not be the object that was passed to setText.
  */
 package unnamed;
 
@@ -33,6 +36,29 @@
             handler.post(this);
          }
       }
+   }
+
+   /*
+    * Puts a selection that was read before setText back on the text the view holds now. The view
+    * may keep its own copy of the text it was given, so the offsets are applied to getText().
+    */
+   private static void restoreSelection(TextView textView, int selectionStart, int selectionEnd) {
+      if (selectionStart < 0 && selectionEnd < 0) {
+         return;
+      }
+
+      CharSequence current = textView.getText();
+      if (!(current instanceof Spannable)) {
+         return;
+      }
+
+      Spannable spannable = (Spannable)current;
+      // If only one end is valid, the cursor collapses to that offset.
+      int start = selectionStart >= 0 ? selectionStart : selectionEnd;
+      int end = selectionEnd >= 0 ? selectionEnd : selectionStart;
+      // Input filters run inside setText and may have left a shorter text than before.
+      int length = spannable.length();
+      Selection.setSelection(spannable, Math.min(start, length), Math.min(end, length));
    }
 
    @Override
@@ -70,6 +96,10 @@
          }
 
          CharSequence text = textView.getText();
+         // The selection is read from the view's own text before processing, because a different
+         // object returned by the processor does not have to carry it. Both are -1 if there is none.
+         int selectionStart = Selection.getSelectionStart(text);
+         int selectionEnd = Selection.getSelectionEnd(text);
          EmojiTextProcessor processor = EmojiTextProcessor.get();
          int length;
          if (text == null) {
@@ -82,21 +112,8 @@
          CharSequence processed = processor.process(0, length, text, Integer.MAX_VALUE, 0);
          // The view is only updated when the processor returned a different object.
          if (text != processed) {
-            // The selection is read before setText and reapplied to the same processed object; if
-            // only one end is valid, the cursor collapses to that offset.
-            int selectionStart = Selection.getSelectionStart(processed);
-            int selectionEnd = Selection.getSelectionEnd(processed);
             textView.setText(processed);
-            if (processed instanceof Spannable) {
-               Spannable spannable = (Spannable)processed;
-               if (selectionStart >= 0 && selectionEnd >= 0) {
-                  Selection.setSelection(spannable, selectionStart, selectionEnd);
-               } else if (selectionStart >= 0) {
-                  Selection.setSelection(spannable, selectionStart);
-               } else if (selectionEnd >= 0) {
-                  Selection.setSelection(spannable, selectionEnd);
-               }
-            }
+            restoreSelection(textView, selectionStart, selectionEnd);
          }
       }
    }
